The bottom-reached callback on this scroll view is unreliable. It fires only when the content bottom lines up with the visible bottom edge to the exact pixel. A drag or fling that steps past that point never reports it. A scroll view whose content ends short of the bottom edge at full scroll, for example because of bottom padding, never reports it at all. Meanwhile `isScrollBottom()` already says true in those same positions.

The callback should agree with `isScrollBottom()`, fire once each time the bottom is reached, and fire again after the user scrolls away and back. Callers should also be able to set a pixel margin so that "near the bottom" counts as reached, for example to start loading more content early.

Today `onScrollChanged` takes the last child, computes `diff` as its bottom minus the sum of `getHeight()` and `getScrollY()`, and calls `onBottomReached` only when `diff == 0`. The file's own comment admits this: only an exact match fires, and a jump that passes 0 does not. `isScrollBottom` runs the same arithmetic but tests `<= 0`. So the two answers to "are we at the bottom?" already disagree, and the listener is the stricter one.

There are two ways the exact test misses. First, scroll changes arrive in steps of whatever size the drag or fling produces. Take content bottom 2000 and height 800. A step from scroll 1190 to 1205 gives `diff` 10 and then -5, so 0 never occurs and nothing fires. Second, the largest scroll value is not always the one that makes `diff` exactly 0. If the child's bottom can sit above the visible bottom edge at full scroll, `diff` ends negative and the listener can never fire. The view then quietly never reports the bottom. A caller that loads more content from this callback would stall, although `isScrollBottom` would say true in that position.

My fix keeps the arithmetic and changes the test. Both the listener path and `isScrollBottom` will call one private helper that returns the last child's bottom minus the visible bottom edge. That is exactly the expression both places use now, so nothing about how distance is measured changes. The bottom counts as reached when that distance is at or below a threshold. The threshold defaults to 0, so at default `isScrollBottom` gives exactly what it gives today. In the example above, the step to 1205 with `diff` -5 now fires. The padded case fires as soon as `diff` reaches 0 or less.

Switching to `<= threshold` alone creates a new problem: the listener would fire on every scroll change that stays within the bottom zone. With a nonzero margin that is many changes, and even at 0 a padded view passes several negative values. So I add a boolean that records whether the listener has already fired for the current stay at the bottom. When the distance is within the threshold and the flag is clear, I set it and notify. When the distance grows past the threshold, I clear it. Each arrival gives exactly one callback, and scrolling back up re-arms it.

I considered another approach: keep the exact test and compare the old and new scroll positions passed into `onScrollChanged`, so a step that crosses 0 is detected. That fixes the skipped-step case but not the case where `diff` never reaches 0. It also needs sign reasoning about `oldt` versus `t`. A state flag fed by the current distance is simpler and covers both cases. Another option is to clamp the check to `getScrollY()` against a computed maximum scroll. I prefer to stay with the same measurement `isScrollBottom` has always used, so the two cannot drift apart again.

The flag is updated whether or not a listener is set, just as the scroll-end logic below runs with no listener present. The state always reflects where the view is. A listener set while already at the bottom is not called until the user leaves and comes back. I think that is the right reading of "reached" as an event rather than a state, and callers who want the state can use `isScrollBottom`.

For the threshold I add a setter and a getter. The setter clamps negative values to 0. A negative margin would mean "only past the bottom", which makes `isScrollBottom` stricter than it has ever been. In the padded case it could again make the bottom unreachable. I do not reset the fired flag when the threshold changes. The next scroll change re-evaluates the distance against the new value. If the view is now outside the zone, the flag clears. If it is inside and has not fired yet, it fires. That is consistent without extra rules.

Content growth matters because the likely caller pattern is to load more items when the bottom is reached. After new rows are appended, the view is no longer at the bottom, but no scroll change has happened yet, so the flag stays set. The first scroll change after that sees a positive distance beyond the threshold and clears the flag. Reaching the new bottom then fires again. I do not need an extra hook in layout for this.

The scroll-end machinery stays exactly as it is: the `lastScrollUpdate` check, the posted `ScrollStateHandler`, and the stamping of the time all follow the new bottom block unchanged. The stored left and top values and the call to `super.onScrollChanged` stay too. The comment that explained the exact-match behaviour becomes false, so I replace it with one describing the threshold test and the once-per-arrival rule, with the numbers above as the example. The comment about treating the last child as the content moves into the helper with the expression it describes.

The file header says each scroll change "compares the last child's bottom with the visible bottom edge to fire the bottom listener". That is still loosely true but hides the new rule, so I rewrite that sentence to mention the distance, the threshold with its default of 0, and the re-arming. The rest of the header about the 100 ms handler is still accurate and stays.

The Javadoc of `setOnBottomReachedListener` gains a line saying the listener is notified once per arrival. The Javadoc of `isScrollBottom` gains a line saying it honours the threshold. The existing Japanese comment inside `isScrollBottom` goes away with the inline arithmetic, since the helper now documents the measurement.

The fragment that uses this view sets a bottom listener, calls `isScrollBottom`, and sets and removes the scroll-change listener. None of those signatures change, and neither interface gains a method, so anonymous implementations keep compiling. What such a caller notices is that its bottom callback now arrives in positions where it previously did not, namely after skipped steps and in views that cannot reach `diff` 0. It still arrives only once per visit. `isScrollBottom` returns the same values as long as nobody sets a threshold. The test host that looks the view up by id is unaffected.

The helper still indexes `getChildAt(getChildCount() - 1)` without a guard, exactly as both current call sites do. A scroll view with no child would fail the same way it does today. I leave that alone because it is not what this work is about.

A test should pin down the following. With content bottom 2000 and height 800, scroll positions 1190 then 1205 notify once. A further step to 1210 does not notify again. Going back to 1100 and then to 1200 notifies a second time. A threshold of 100 notifies at scroll 1100 but not at 1099. A negative threshold reads back as 0. `isScrollBottom` is false at 1199 and true at 1200 with the default threshold, and true at 1150 with a threshold of 50. It is also worth checking that a scroll change still posts the end check, so the scroll-end callback fires after scrolling stops, regardless of the bottom state.

@@ -1,7 +1,9 @@
 /*
  * Nested scroll view that reports reaching the bottom and the end of scrolling. Each scroll change
- * compares the last child's bottom with the visible bottom edge to fire the bottom listener, and
- * records the time. The first change after an idle period posts a handler that re-checks every 100
+ * measures how far the last child's bottom lies below the visible bottom edge. The bottom listener
+ * fires once when that distance first drops to the threshold (0 unless set) or below, and is armed
+ * again only after the distance grows past the threshold. Each change also records the time. The
+ * first change after an idle period posts a handler that re-checks every 100
  * ms. The handler fires onScrollEnd once no change has come for over 100 ms. A lastScrollUpdate of
  * -1 marks the idle state the two share.
  */
@@ -25,6 +27,18 @@
      * change in milliseconds.
      */
     private long lastScrollUpdate = -1;
+
+    /**
+     * Distance in pixels above the content bottom at which the bottom already counts as reached.
+     * 0 means the content bottom has to be in view.
+     */
+    private int mBottomThreshold = 0;
+
+    /**
+     * Whether the bottom listener has fired for the current stay at the bottom. Cleared once the
+     * distance to the bottom grows past the threshold again.
+     */
+    private boolean mBottomReached = false;
 
     private int mLeft;
     private int mTop;
@@ -91,19 +105,19 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Treats the last child, normally the only one in a scroll view, as the content.
-        View view = getChildAt(getChildCount() - 1);
-        int scrollViewHeight = getHeight();
-        int scrollPosition = getScrollY();
-
         // 最下部到達の判定
-        int diff = (view.getBottom() - (scrollViewHeight + scrollPosition));
-        // Only an exact match fires, e.g. content bottom 2000, height 800, scroll 1200. A jump
-        // that passes diff 0 does not fire, unlike the check in isScrollBottom.
-        if (diff == 0) {
-            if (mListener != null) {
-                mListener.onBottomReached();
+        // Fires once when the distance first drops to the threshold or below. E.g. with content
+        // bottom 2000, height 800 and threshold 0, a step from scroll 1190 to 1205 (distance -5)
+        // fires, and a later step to 1210 does not. Scrolling back above the threshold re-arms it.
+        if (getDistanceToBottom() <= mBottomThreshold) {
+            if (!mBottomReached) {
+                mBottomReached = true;
+                if (mListener != null) {
+                    mListener.onBottomReached();
+                }
             }
+        } else {
+            mBottomReached = false;
         }
 
         // カスタムスクロール通知(カスタムイベント監視が未設定でも処理を回す)
@@ -128,16 +142,22 @@
     /**
      * スクロールが下部まで来ているかを確認します
      *
+     * The bottom threshold applies here as it does to the bottom listener.
+     *
      * @return true 下端まで来ている
      */
     public boolean isScrollBottom() {
+        return getDistanceToBottom() <= mBottomThreshold;
+    }
+
+    /**
+     * Returns how many pixels the bottom of the last child lies below the visible bottom edge.
+     * 0 or less means the content bottom is in view.
+     */
+    private int getDistanceToBottom() {
+        // Treats the last child, normally the only one in a scroll view, as the content.
         View view = getChildAt(getChildCount() - 1);
-        // 見えているビューの下部が、viewの高さ - (スクロールビュー本体 + スクロール位置)と同じだったら 下部にいる
-        if (view.getBottom() - (getHeight() + getScrollY()) <= 0) {
-            return true;
-        }
-
-        return false;
+        return view.getBottom() - (getHeight() + getScrollY());
     }
 
     public OnBottomReachedListener getOnBottomReachedListener() {
@@ -147,6 +167,8 @@
     /**
      * 最下部到達リスナーを設定します。
      * 注意: 複数のリスナーは設定出来ません。
+     * The listener is notified once per arrival at the bottom, and again only after the view has
+     * been scrolled back above the bottom threshold.
      *
      * @param onBottomReachedListener 最下部到達リスナー
      */
@@ -155,6 +177,22 @@
         mListener = onBottomReachedListener;
     }
 
+    /**
+     * 最下部とみなす余白を設定します。
+     * Sets how many pixels above the content bottom already count as the bottom, for both the
+     * bottom listener and isScrollBottom. Negative values are treated as 0. The new value takes
+     * effect from the next scroll change.
+     *
+     * @param thresholdPx 余白(px)
+     */
+    public void setBottomReachedThreshold(int thresholdPx) {
+        mBottomThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getBottomReachedThreshold() {
+        return mBottomThreshold;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         mOnScrollChangeListener = onScrollChangeListener;
     }
